The privacy-consent tests only cover two paths: the dialog on a clean first launch, and the agree-then-relaunch flow. Nothing checks that a user who closes the app without answering gets the dialog again on the next launch, or that an agreement already saved skips the dialog with no new one shown. The agree test also fails with a bare NullPointerException if the button text changes. These cases should be covered so that consent handling is pinned down before the game is opened. The failures should also name the missing button.

The two existing cases each build `MainActivity` with Robolectric and inspect `ShadowDialog.getLatestDialog()`. The first checks the dialog title, counts the two `URLSpan` links, and confirms the activity neither finishes nor starts anything. The second finds the "同意" button by walking the decor view with `findByText`, clicks it, and checks several things: the dialog closes, the `AGREE` flag in the `file` preferences becomes true, the activity finishes, `AppActivity` is started, and a second launch goes straight to the game.

There are two gaps in that coverage. First, no case shows that leaving the dialog unanswered keeps the user in the consent flow. A launch that never gets a click should leave `AGREE` false, and the next launch should show a fresh dialog. If `MainActivity` ever wrote the flag on show instead of on agree, or set it as a side effect of `onCreate`, no current assertion would catch it. The first case checks the dialog and the activity but never looks at the preference.

Second, the "later launches skip the dialog" claim is only tested in a run where the dialog was shown and dismissed in the same run. The relaunch asserts that the activity finishes and that `AppActivity` is next. It never asserts that no new dialog pops up in the meantime. A second, stray dialog shown before `finish()` would pass unnoticed.

I add two cases that exercise these paths without touching the game startup, which is the expensive part of the existing agree test. In the first, one `MainActivity` is set up and left alone, then a second one is set up. The latest dialog must be a different instance from the first (`assertNotSame`). It must be showing and carry the same "用户协议与隐私保护" title. The second activity must not be finishing, and neither activity may have a next started activity. In the second, a launch writes `AGREE` as true through the activity's own `getSharedPreferences("file", Context.MODE_PRIVATE)`. I record the size of `ShadowDialog.getShownDialogs()` and launch again. The count must not grow, the activity must finish, the started intent must target `AppActivity`, and the flag must still be true afterwards.

I seed the preference through an already-created activity rather than some global application handle. That reaches the preferences through the same `getSharedPreferences("file", Context.MODE_PRIVATE)` call the file already makes. It also avoids depending on which Robolectric accessor for the application exists in this build. Shared preferences are per application, so the second activity probably reads the same store. The dialog from that seeding launch is why I compare counts instead of requiring the list to be empty.

To use the preference check in several places without repeating the key strings, I add a small private helper, `agreed(Context)`. It reads `AGREE` from `file` with a false default. The existing `assertTrue(activity.getSharedPreferences(...).getBoolean("AGREE", false))` becomes `assertTrue(agreed(activity))`. That is the same check with the same key, file and default. The first case also gains `assertFalse(agreed(activity))`, so a fresh launch is shown not to record consent. In the agree case, the flag is asserted false just before the click. The transition from false to true is then attributable to the click itself.

`findByText` returns null when no button matches. Today that surfaces as a `NullPointerException` on `agree.performClick()`, which says nothing about the cause. I put an `assertNotNull` with a message naming the missing "同意" button right after the lookup. This sharpens the failure without changing what passes.

For example, take a relaunch without agreeing. Under the present cases nothing runs that scenario, so a build where the first launch silently stores `AGREE=true` passes both existing tests. The agree test would set it anyway, and the first test never reads it. Under the new cases, that build fails at `assertFalse(agreed(activity))` in the first case. It also fails in the relaunch case, because the second launch would finish instead of showing a dialog. Take also a build that shows any dialog on an agreed launch before finishing. If one dialog was shown before the relaunch, the new case sees two afterwards and fails on `assertEquals(shown, ...)`. The existing relaunch check would still pass.

These cases rely on Robolectric isolating preferences and shadow dialog state between test methods. That is probably the default for this runner, since the existing first case already assumes a clean first launch. The new imports are `assertNotNull` and `assertNotSame` from JUnit. No production code or shared names change, the existing assertions stay as strict as they were, and the calls that drive `AppActivity` and `Game` are left untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
             assertTrue(link.getURL(), link.getURL().endsWith("pack_name=com.tormenix.lczhh"));
         }
         assertFalse(activity.isFinishing());
+        assertFalse(agreed(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -47,10 +50,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button agree = (Button) findByText(dialog.getWindow().getDecorView(), "同意");
+        assertNotNull("no button labelled 同意 in the privacy dialog", agree);
+        assertFalse(agreed(activity));
         agree.performClick();
 
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertTrue(agreed(activity));
         assertTrue(activity.isFinishing());
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
@@ -63,6 +68,38 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
+    }
+
+    @Test
+    public void relaunchWithoutAgreeingShowsTheDialogAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("用户协议与隐私保护", ((TextView) secondDialog.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(agreed(second));
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndOpensTheGame() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.getSharedPreferences("file", Context.MODE_PRIVATE)
+                .edit().putBoolean("AGREE", true).commit());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isFinishing());
+        Intent game = shadowOf(again).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(agreed(again));
     }
 
     private static View findByText(View view, String word) {
@@ -80,4 +117,8 @@
         }
         return null;
     }
+
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false);
+    }
 }
